The device naming screen loses what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The pre-fill logic runs again and can put back the product or endpoint name over what the user typed. The room that the presenter handed over since the screen opened is also dropped, so a later add goes to the room from the original intent. The screen should come back with the typed name, the cursor or selection, and the current room. The Save button should always match the rule that blank or whitespace-only names cannot be saved.

Today the screen builds itself from the intent alone. onCreate injects the presenter, then calls initData, setListener and initView, and none of them look at savedInstanceState. initData reads mIsModify, mCategoryId, the device or endpoint, the product, the family and the room straight from the intent extras. initView then writes mProductInfo.getName() or mEndpointInfo.getFriendlyName() into mInputName and moves the cursor to the end.

That is fine for a first launch, but the activity carries state that the intent does not hold. The first piece is mRoomInfo. It starts as the "INTENT_ROOM" extra, but updateRoomInfo can replace it later, and the click handler passes mRoomInfo to addDevice. After recreation the activity is a new instance, so that replacement is gone and mRoomInfo is the intent's room again. The add then quietly targets a different room from the one the presenter chose.

The second piece is the typed name. initView writes the default name again whenever product or endpoint info is present. Whether the user's text comes back depends on the framework restoring the inner EditText of BLInputTextView after onCreate, and that probably depends on how the widget handles its own state. The screen makes no promise about it. A user who typed "Kitchen lamp" over the pre-filled "Smart socket" may, after a rotation, see "Smart socket" again with the cursor at the end. If they then press Save, which is still enabled, the device is added under the name they thought they had replaced.

The fix I want is to save this state myself and apply it on top of the defaults. I will override onSaveInstanceState to store the current input text, the selection start and end of mInputName.getEditText(), and mRoomInfo when it is not null. On the way back in, initData takes the Bundle and, when it is non-null, reads those values after the intent extras have been read. A saved room replaces the intent's room. The saved name and selection go into new fields that initView applies after the product and endpoint pre-fill blocks. The image loading in those blocks stays as it is, because the icon is not user state and should still come from the product or the endpoint.

I considered the alternative of skipping the pre-fill blocks entirely when saved state exists. That would also skip the BLImageLoader calls. I would then have to split image loading from name pre-fill, which touches more of initView for no benefit. Letting the blocks run and then overwriting the name is simpler, and it keeps the documented rule that the endpoint info wins over the product info for the icon. I will also leave the framework's view state alone and not try to disable it. An explicit restore in initView gives a known result either way, and if the framework restores the same text again later, nothing changes.

For the keys I will use private static final String constants with an explicit "STATE_" prefix. That keeps them apart from the "INTENT_..." extras, which other screens rely on and which must not change. The saved state never leaves the process-level Bundle, so no server contract or stored format is involved.

The selection needs a guard. I will read the restored start and end with -1 as the default. If either is negative or beyond the length of the restored text, I fall back to placing the cursor at the end, which is what the pre-fill code already does. Otherwise I call setSelection(start, end) on the EditText, which also handles a selection that was dragged backwards. A pure cursor position comes back as start equal to end, which gives a plain caret.

A restored empty string is a real case: the user cleared the field and then rotated. mRestoredName is then "", not null, so initView writes the empty text and the Save button must end up disabled. Today the enabled state of mSave changes only inside afterTextChanged. It is only correct if a TextWatcher callback actually fires for the final text, and if neither pre-fill block runs, the button keeps whatever the layout declares. I will move the rule into one small helper that enables Save exactly when the trimmed text is non-empty. The text watcher will call that helper, and initView will call it once at the end, so the initial state always follows the same rule. One visible consequence is that on a first launch without any product or endpoint info, Save now starts disabled while the field is empty. That matches the existing rule and the click handler's own TextUtils.isEmpty guard, so no caller that pre-fills a name sees any difference.

I will update the comment in onCreate. It says initData must run before initView because initView reads the product and endpoint info. It now also has to say that initView reads the restored state, so the order matters for two reasons. I will move the comment about trimming, which explains why whitespace-only input disables Save, from the text watcher into the helper, since that is where the trim now happens.

Here are two examples. In add mode, the intent carries product "Smart socket" and room A, and the presenter later calls updateRoomInfo with room B. The user types "Desk socket " and rotates the device. Under the present lines, onCreate sets mRoomInfo back to room A, initView writes "Smart socket", and a Save call sends room A. Under the new lines, the saved Bundle holds "Desk socket ", selection 12 to 12 and room B. initData restores room B, initView shows "Desk socket " with the caret at 12, and Save sends room B. Second, in modify mode with friendly name "Front door", the user clears the field and rotates. Today the field probably shows "Front door" again with Save enabled. With the change it shows an empty field and Save is disabled.

Some things stay as they are. The click handler still sends the untrimmed text to addDevice and the trimmed name to modifyName. modifyInfoResult, addSuccess, progressDialog and the back handling are untouched. The presenter's attach and detach calls keep their order in onCreate and onDestroy.

What about the device or endpoint parcel itself? mDeviceInfo and mEndpointInfo come from the intent, and the intent survives recreation, so they need no saving. mEndpointInfo is only changed in modifyInfoResult right before back(), so there is no half-changed endpoint worth keeping.

Tests should pin down three things. First, after recreating the activity with a typed name, the field shows that name rather than the product or endpoint default, and the selection comes back within bounds. Second, after updateRoomInfo and recreation, a Save in add mode passes the updated room to addDevice. Third, restoring an empty or whitespace-only name leaves Save disabled. A further case should check that a saved selection beyond the restored text length falls back to the end of the text and does not throw. The existing flows that read the pre-filled name, set new text and click Save start without saved state, so they keep their current results.

@@ -61,6 +61,17 @@
     public BLProgressDialog mDialog;
     public String mCategoryId;
 
+    // Keys for the state kept across recreation; separate from the "INTENT_..." extras.
+    private static final String STATE_INPUT_NAME = "STATE_INPUT_NAME";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    private static final String STATE_ROOM = "STATE_ROOM";
+
+    // Name and selection saved before recreation; null and -1 on a fresh start.
+    private String mRestoredName;
+    private int mRestoredSelectionStart = -1;
+    private int mRestoredSelectionEnd = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +83,15 @@
 
         setContentView(R.layout.activity_find_device_set_name);
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
-        // initData must run before initView, which reads the product and endpoint info loaded
-        // here.
-        initData();
+        // initData must run before initView, which reads the product and endpoint info and any
+        // restored name and selection loaded here.
+        initData(savedInstanceState);
         setListener();
         initView();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The same "INTENT_DEVICE" key carries two different types: a BLEndpointInfo in modify
         // mode and a BLDNADevice when adding.
         mIsModify = getIntent().getBooleanExtra("INTENT_VALUE", false);
@@ -94,6 +105,20 @@
         mProductInfo = getIntent().getParcelableExtra("mProductInfo");
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mRoomInfo = getIntent().getParcelableExtra("INTENT_ROOM");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A room handed over by updateRoomInfo before recreation wins over the intent's room.
+        BLRoomInfo savedRoom = savedInstanceState.getParcelable(STATE_ROOM);
+        if (savedRoom != null) {
+            mRoomInfo = savedRoom;
+        }
+        mRestoredName = savedInstanceState.getString(STATE_INPUT_NAME);
+        mRestoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        mRestoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
     }
 
     private void initView() {
@@ -112,6 +137,31 @@
             mInputName.setText(mEndpointInfo.getFriendlyName());
             mInputName.getEditText().setSelection(mInputName.getText().length());
         }
+        // Text the user had before recreation replaces the pre-filled name; the icon stays.
+        if (mRestoredName != null) {
+            mInputName.setText(mRestoredName);
+            applyRestoredSelection();
+        }
+        // Makes the initial Save state follow the same rule as later edits.
+        updateSaveEnabled();
+    }
+
+    private void applyRestoredSelection() {
+        int length = mInputName.getText().length();
+        int start = mRestoredSelectionStart;
+        int end = mRestoredSelectionEnd;
+        // An unknown or out-of-range selection falls back to the cursor at the end of the text.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            start = length;
+            end = length;
+        }
+        mInputName.getEditText().setSelection(start, end);
+    }
+
+    private void updateSaveEnabled() {
+        // The text is trimmed first, so whitespace-only input such as "   " disables Save
+        // just as empty input does.
+        mSave.setEnabled(mInputName.getText().trim().length() > 0);
     }
 
     private void setListener() {
@@ -123,13 +173,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides an error hint left from an earlier attempt.
                 mTvErrorHint.setVisibility(View.GONE);
-                // The text is trimmed first, so whitespace-only input such as "   " disables Save
-                // just as empty input does.
-                if (mInputName.getText().trim().length() > 0) {
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setEnabled(false);
-                }
+                updateSaveEnabled();
             }
 
         });
@@ -158,6 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name, its selection and the latest room so recreation does not fall
+        // back to the intent's defaults.
+        outState.putString(STATE_INPUT_NAME, mInputName.getText());
+        outState.putInt(STATE_SELECTION_START, mInputName.getEditText().getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mInputName.getEditText().getSelectionEnd());
+        if (mRoomInfo != null) {
+            outState.putParcelable(STATE_ROOM, mRoomInfo);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Raises the soft keyboard each time the window regains focus, not only on first display.
